When someone taps one of the four options in this popup, the choice reaches the listener but the popup stays on screen. Every caller that wants an ordinary pick-one menu has to close the window from inside its own listener, and a listener that only records the choice leaves the user facing a menu that looks unanswered. Let callers ask for the popup to close itself once an option has been picked and its text delivered. It should be off unless requested, so existing callers keep today's behaviour, and callers should be able to check the current setting.

Each of the four labels gets its own click handler, and each handler does exactly one thing: it passes the label's current text to popOnClick.OnckickC_AA. The comment above the handlers says outright that tapping does not dismiss the popup. For a chooser that is an awkward place to stop, because the choice is made and delivered while the menu stays up as if nothing had happened. The class extends PopupWindow, so dismiss() is already available to it; nothing connects a tap to that call.

A caller can work around this today by holding on to the popup and dismissing it in the listener. That ties the listener to the window, though, and a plain method reference cannot do it. I know of a caller that builds the popup from an activity and an anchor and passes calls::add as the listener, which collects the text and has no natural spot for closing anything. The popup owns both the tap and the window, so it is the right place to offer the behaviour.

I do not want to make closing unconditional. Some callers may rely on the popup staying open, for instance to let the user tap several options in a row, and the current comment documents that as the behaviour. So this becomes a boolean that starts as false, with a setter beside setPopOnClick and a matching getter. Because the handlers read the flag at tap time, a caller can set it at any point after construction, which matters since the handlers are wired during initView, before the caller has a reference to call anything on.

Adding the same condition to four nearly identical lambdas would invite them to drift apart. I prefer one small private method that takes a TextView and wires it, called once per label. The text is still read from the label when the tap happens, so a label whose text changes later still sends its new text. The public surface that exists today, setPopOnClick included, keeps its signature and its effect.

Order inside the handler deserves a decision. I deliver the text first and dismiss second. PopupWindow notifies its own dismiss listener when it closes, and a caller who uses that callback to detect a cancelled menu needs the choice to have arrived by then; closing first would make every selection look like a cancellation for a moment. Checking the flag after the callback also means the listener can switch the setting for the tap being handled, for example to keep the menu open after one particular choice.

A few edge cases follow from that order. A listener that already calls dismiss() itself is fine with the setting on, because dismissing a popup that is no longer showing does nothing. A listener that closes and immediately reopens this same popup will see it closed again when the setting is on, so such a caller should leave it off. If no listener has been set, a tap still throws a NullPointerException as it does now, and it does so before any dismissal; I leave that contract alone.

Take a label reading "Edit" on a popup that is showing. Under the present lines a tap gives the listener "Edit" and isShowing() stays true. With the new lines and the setting untouched, the result is identical. After setDismissOnSelect(true), the same tap gives the listener "Edit" once, and then isShowing() is false. If the label is changed to "Rename" before the tap, the listener gets "Rename" in every one of these cases.

A test should pin down the default first: the getter returns false, and a tap delivers the text and leaves the window showing. With the setting on, each of the four labels should deliver its own text exactly once and close the window, and a dismiss listener should observe that the choice has already been recorded. The comments need care too: the one stating that tapping never dismisses becomes false, and the summary at the top should mention the new setting, since it describes the remaining getters and setters as mere holders of fixed values.

@@ -3,6 +3,7 @@
  * a tapped option to a listener. The constructor runs initView, which binds ButterKnife, animates
  * the content, sets size and touch behaviour, and wires a click handler on each of the four
  * labels. setPopOnClick must be called before any tap, and the caller must show the window itself.
+ * A tap leaves the popup open unless setDismissOnSelect(true) has been called.
  * The remaining getter and setter pairs only hold fixed values written by their companion methods.
  */
 package com.fentarix.tm.view.popwindows;
@@ -30,6 +31,10 @@
      * Tapping any option before then throws a NullPointerException.
      */
     RTEAmpliateSummonListenrer popOnClick;
+    /**
+     * When true, the popup closes itself after a tapped option has been passed to popOnClick.
+     */
+    private boolean dismissOnSelect = false;
     private String passage;
     private int index;
     private String meaning;
@@ -59,16 +64,40 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
-        // Each handler reads the label's text at tap time, so changing a label's text later
-        // changes what is sent. Tapping does not dismiss the popup.
-        tv1.setOnClickListener(v -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        bindOption(tv1);
+        bindOption(tv2);
+        bindOption(tv3);
+        bindOption(tv4);
+    }
+
+    /**
+     * The handler reads the label's text at tap time, so changing a label's text later changes
+     * what is sent. The listener runs before the popup closes, so an OnDismissListener can rely
+     * on the choice having been delivered.
+     */
+    private void bindOption(TextView option) {
+        option.setOnClickListener(v -> {
+            popOnClick.OnckickC_AA(option.getText().toString());
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        });
     }
 
     public void setPopOnClick(RTEAmpliateSummonListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether tapping an option also closes the popup. The default is false. It can be
+     * changed at any time and applies from the next tap on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
